The banner code in the boys' main screen repeats the same fragments in several places. The choice between the highlighted and the plain dot drawable is written out by hand for every dot. The 640:325 banner height formula appears twice. The auto-scroll message id and its 5000 ms delay are spelled out separately wherever scrolling is posted or cancelled.

Any later tweak to the dot look, the banner ratio or the scroll timing has to be copied to each spot, and a missed copy would leave the banner out of step with itself. The screen should look and behave exactly as it does now.

The banner on this screen has three pieces of knowledge that are each written out more than once. The first is which drawable a dot gets. `selectDot` has seven separate `activity.pageDots.getChildAt(...).setBackgroundResource(...)` chains. `updateDotSelection` has two more. The dot-building loop in `setMediaList` has an if/else that picks `current_page_dot` for `i == 0` and `page_dot` otherwise. The second is the banner image height, `(int) (ScreenUtils.getScreenWidth(AppContext.appContext) / 640D * 325D)`. It is computed in `onCreate` for the layout and again in `setMediaList` for each image. The comment in `onCreate` already says the two must agree, with the layout 20dp taller than the image. The third is the auto-scroll message. `setMediaList` and `onRestart` both post `sendEmptyMessageDelayed(0, 5000)`, and `onPause` removes what 0.

None of this is wrong today. But the ratio, the drawable pair and the delay are each a single design decision stored in several literal copies. If someone changes the ratio in one of the two height expressions, the image and its container stop matching. If the delay changes in `setMediaList` but not in `onRestart`, the banner scrolls at different speeds depending on how the screen was reached. I want each decision to live in one place.

For the dots I am adding two small members. A static `dotBackground(boolean selected)` returns `R.drawable.current_page_dot` or `R.drawable.page_dot`. An instance `setDotSelected(int index, boolean selected)` applies that to `pageDots.getChildAt(index)`. `updateDotSelection` becomes two calls to it. The dot-creation if/else in `setMediaList` becomes one `setBackgroundResource(dotBackground(i == 0))`. The dot there is not yet attached to `pageDots` at that moment, so the index-based helper cannot be used, and the drawable chooser is what makes sense. `selectDot` is static and takes the activity, but it lives in the same class, so it can call the private `setDotSelected` through `activity`.

I considered collapsing `selectDot` into wrap-around arithmetic: previous is `count - 1` when position is 0, next is 0 at the last position. For two or more dots that gives the same neighbours as the three branches. With a single dot it differs, though. Today `getChildAt(1)` returns null there and the call throws. Arithmetic would quietly reset or keep dot 0 instead. The method's comment says it expects at least two dots, and I do not want to change what happens outside that contract as a side effect of a cleanup. So I keep the three branches and their exact index choices. I only name the repeated `activity.pageDots.getChildCount() - 1` as a local `lastDot`. The child count does not change during the method, so reading it once before the first background call is equivalent to reading it after. The comment about reading child 1 and needing at least two dots stays true.

Take three dots and `selectDot(activity, 2)`. Today child 2 gets `current_page_dot`, the middle branch is taken because `2 == 3 - 1`, and children 0 and 1 get `page_dot`. With the helper, `lastDot` is 2, the same branch is taken, and `setDotSelected(0, false)` and `setDotSelected(1, false)` produce the same backgrounds. For `selectDot(activity, 0)` on three dots, both versions reset children 1 and 2.

For the height I add a static `bannerImageHeight()` that returns exactly the cast expression. `onCreate` then computes `bannerImageHeight() + ScreenUtils.dpToPx(20.0F)`. This matches the current grouping, where the cast applies only to the scaled width and the dp offset is added afterwards. On a 720-pixel-wide screen, 720 / 640 * 325 is 365.625. That truncates to 365 in both the old and the new form, and the layout gets 365 plus 20dp. Inside the loop, `int height = bannerImageHeight();` yields the same 365 for each page. I leave it inside the loop rather than hoisting it. That keeps the change to the loop as small as possible.

For scrolling I add `MSG_AUTO_SCROLL = 0` and `AUTO_SCROLL_DELAY_MS = 5000` as private constants next to `autoScrollHandler`, plus a private `scheduleAutoScroll()` that posts that message with that delay. `setMediaList` and `onRestart` call it. `onPause` removes `MSG_AUTO_SCROLL`. The values are identical to today's literals. Whatever `AutoScrollHandler` does when it receives message 0 keeps working. It probably checks or reposts the same id itself, and that still has to be checked before anyone changes the constant's value. The field comment that says this class only posts message 0 with a 5000 ms delay stays accurate.

I chose private helpers over a small dot-view class or a custom `LinearLayout`. The existing code treats `pageDots` as a plain container injected from the layout, and the helpers fit that without touching the layout XML. Making `setDotSelected` static with the activity as a parameter would mirror `selectDot`. But an instance method reads better from `updateDotSelection`, and the static caller can still reach it.

Nothing here changes names that other classes may use. `scrollToNextPage`, `selectDot`, `setMediaList`, `start`, `startWithExtras`, `pages`, `pageDots`, `mediaPager` and `autoScrollHandler` keep their signatures and visibility. The listener and adapter classes construct or call these members, and none of them gain or lose parameters. `updateDotSelection` stays private with the same arguments, so `scrollToNextPage` still moves the highlight from the current item to the next, or back to 0. `setMediaList` keeps its early return for null or empty lists, its rebuild order, and its single-item hiding of the dot row. Its comments stay valid as they are, including the one about each call posting another delayed message.

Edge cases to keep in mind: the first-dot rule `i == 0` still picks the highlighted background, so a freshly built banner opens with dot 0 lit. A one-item list still builds one dot with the highlighted background and then hides the row. `selectDot` on one dot still behaves as before, because the branches are unchanged. `onPause` still removes only message 0, so any other message the handler might carry is unaffected.

A test should pin down the dot states after `selectDot` for positions 0, a middle position and the last position with three or more dots. It should also check that `updateDotSelection` leaves exactly one highlighted dot. It should check that the banner layout height equals the image height plus 20dp for a given screen width. And it should confirm that after `setMediaList`, and after `onRestart`, the handler has message 0 pending, while after `onPause` it has none.

@@ -76,6 +76,17 @@
      */
     Handler autoScrollHandler = new AutoScrollHandler(this);
 
+    /** What of the message that advances the banner. */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /** Delay in milliseconds before the banner advances. */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    /** Posts the message that advances the banner after AUTO_SCROLL_DELAY_MS. */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+    }
+
     /** 滚动到下一页, 最后一页时回到第一页 */
     static void scrollToNextPage(BoysMainActivity activity) {
         // Advances one page, wrapping from the last page back to the first. With three pages the
@@ -96,16 +107,17 @@
         // Highlights the dot at position and resets its two neighbours, wrapping at the ends. With
         // three dots, position 0 resets 1 and 2, and position 2 resets 0 and 1. It reads child 1
         // and both neighbour indexes, so it expects at least two dots.
-        activity.pageDots.getChildAt(position).setBackgroundResource(R.drawable.current_page_dot);
+        int lastDot = activity.pageDots.getChildCount() - 1;
+        activity.setDotSelected(position, true);
         if (position == 0) {
-            activity.pageDots.getChildAt(1).setBackgroundResource(R.drawable.page_dot);
-            activity.pageDots.getChildAt(activity.pageDots.getChildCount() - 1).setBackgroundResource(R.drawable.page_dot);
-        } else if (activity.pageDots.getChildCount() - 1 == position) {
-            activity.pageDots.getChildAt(0).setBackgroundResource(R.drawable.page_dot);
-            activity.pageDots.getChildAt(activity.pageDots.getChildCount() - 2).setBackgroundResource(R.drawable.page_dot);
+            activity.setDotSelected(1, false);
+            activity.setDotSelected(lastDot, false);
+        } else if (lastDot == position) {
+            activity.setDotSelected(0, false);
+            activity.setDotSelected(lastDot - 1, false);
         } else {
-            activity.pageDots.getChildAt(position - 1).setBackgroundResource(R.drawable.page_dot);
-            activity.pageDots.getChildAt(position + 1).setBackgroundResource(R.drawable.page_dot);
+            activity.setDotSelected(position - 1, false);
+            activity.setDotSelected(position + 1, false);
         }
     }
     
@@ -116,8 +128,7 @@
 		// The banner area keeps a 640:325 ratio to the screen width, plus 20dp more than the image
 		// height used in setMediaList. On a 720-pixel-wide screen that is 720 / 640 * 325 = 365
 		// plus 20dp.
-		int mediaLayoutHeight = (int) (ScreenUtils.getScreenWidth(AppContext.appContext)
-				/ 640D * 325D) + ScreenUtils.dpToPx(20.0F);
+		int mediaLayoutHeight = bannerImageHeight() + ScreenUtils.dpToPx(20.0F);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, mediaLayoutHeight);
 		mediaLayout.setLayoutParams(params);
@@ -151,8 +162,23 @@
      * count.
      */
     private void updateDotSelection(int oldSelectPosition, int currentPosition) {
-        pageDots.getChildAt(oldSelectPosition).setBackgroundResource(R.drawable.page_dot);
-        pageDots.getChildAt(currentPosition).setBackgroundResource(R.drawable.current_page_dot);
+        setDotSelected(oldSelectPosition, false);
+        setDotSelected(currentPosition, true);
+    }
+
+    /** Gives the dot at index the highlighted or the plain background. */
+    private void setDotSelected(int index, boolean selected) {
+        pageDots.getChildAt(index).setBackgroundResource(dotBackground(selected));
+    }
+
+    /** Background of a page dot: current_page_dot when selected, page_dot otherwise. */
+    private static int dotBackground(boolean selected) {
+        return selected ? R.drawable.current_page_dot : R.drawable.page_dot;
+    }
+
+    /** Height of a banner image: the screen width scaled to the 640:325 ratio. */
+    private static int bannerImageHeight() {
+        return (int) (ScreenUtils.getScreenWidth(AppContext.appContext) / 640D * 325D);
     }
 
     /**
@@ -176,7 +202,7 @@
 
 			        RelativeLayout itemLayout = new RelativeLayout(this);
 			        ImageView imageView = new ImageView(this);
-			        int height = (int) (ScreenUtils.getScreenWidth(AppContext.appContext) / 640D * 325D);
+			        int height = bannerImageHeight();
 			        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 			                height));
 			        imageView.setAdjustViewBounds(true);
@@ -201,11 +227,7 @@
 			        localImageView.setLayoutParams(localLayoutParams);
 			        localImageView.setAdjustViewBounds(true);
 			        // The first dot starts highlighted, matching the pager's opening on item 0.
-			        if (i == 0) {
-			            localImageView.setBackgroundResource(R.drawable.current_page_dot);
-			        } else {
-			            localImageView.setBackgroundResource(R.drawable.page_dot);
-			        }
+			        localImageView.setBackgroundResource(dotBackground(i == 0));
 			        dotLayout.addView(localImageView);
 				}
 
@@ -220,7 +242,7 @@
         mediaPager.setAdapter(new MediaPagerAdapter(this));
         mediaPager.setOnPageChangeListener(new MediaPageChangeListener(this));
         // Starts the auto-scroll timer. Each call of setMediaList posts another delayed message.
-        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+        scheduleAutoScroll();
 	}
 
 	@Override
@@ -229,13 +251,13 @@
         // Stops pending scrolling while paused. Scrolling is posted again only in onRestart, which
         // follows a stop, so a pause that resumes without a stop does not post again from this
         // class.
-        autoScrollHandler.removeMessages(0);
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
     @Override
 	protected void onRestart() {
 		super.onRestart();
-        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+        scheduleAutoScroll();
 	}
 
     /**
